The parcelled state of these editing view models already has a slot for doubles, but subclasses cannot use it. Saving always writes a single placeholder 0.0 for that slot, and restoring reads the array and throws it away. A screen that edits a decimal value, such as a price or a weight, cannot keep it across a process restart without squeezing it into a float or a string. Subclasses should be able to save and restore doubles, including values that may be missing, just as they do with the other types. The existing parcel layout must keep working.

The base view model saves its state as six arrays in a fixed order: long, int, string, double, float, boolean. Five of them come from overridable collect methods and go back through matching restore methods. The double slot is the exception. In writeToParcel a DoubleList is built locally, 0.0 is added to it, and it is written. The Parcel constructor calls parcel.createDoubleArray() and drops the result. The comment there says "stored doubles are not used". The file header says every array is filled by an overridable collect method, which is not true for doubles today.

So a subclass has no hook for double values. Its only options today would be to keep a double in the float array and lose precision, or to format it into the string array and parse it back. Both work against the pattern the class sets up. The slot is already in the stream, so the gap is only the missing hooks.

I want a collectDoubleState and a restoreDoubleState that behave like the existing pairs. collectDoubleState adds the placeholder 0.0 at slot 0, as collectIntState and collectStringState add their placeholders. Subclasses call super and append from slot 1. restoreDoubleState returns the next free index. The base returns 1, the same way restoreIntState and restoreStringState return 1 for their placeholders. I make it return int, not void like restoreFloatState, because a subclass chain needs the index to know where its own values begin.

The stored format must not change for view models that do not use the new hooks. Saved instance state written before the change has to read back afterwards, and the reverse. With the default collectDoubleState, writeToParcel still writes exactly one array containing 0.0 at the same position. The constructor still reads one double array at that position. The only difference is that a non-empty array now goes to restoreDoubleState instead of being discarded, and the base restoreDoubleState ignores slot 0. The bytes written and the fields restored are the same as before for every subclass that does not override the new methods.

One detail needs care. Every other array in writeToParcel is written only when its list has elements. The constructor, though, always reads all six. That only stays aligned because each base collect method adds at least one element, so no list is ever empty unless an override skips super. For doubles I could copy the size check, but then an override that forgets super and has nothing to add would leave out the double array. The float and boolean reads would then shift by one array. So I write the double array unconditionally. An empty DoubleList then goes out as an empty array, probably of length 0. If d() returns null, writeDoubleArray writes the null marker. In either case createDoubleArray consumes exactly one entry, and the constructor's null-or-empty check skips the restore. I am not extending this to the other five arrays: the task is about doubles, and changing when those arrays are written is a separate question.

Subclass fields are often nullable boxed values. For longs, collectLongState goes through ParcelHelper.addLong and restoreLongState goes back through StringUtils.longOrNull. Doubles need the same kind of pair, otherwise every subclass invents its own sentinel. I add two small protected static helpers to the base. addDouble stores null as Double.NaN, and doubleOrNull turns NaN back into null. NaN is the natural sentinel for doubles because no ordinary value collides with it. The cost is that a real NaN comes back as null. For an editing screen that is harmless, since a NaN in a field is not a value anyone meant to enter. I state that in the helper's comment so nobody is surprised.

I keep the helpers static because they touch no instance state. I make them protected because only subclasses building their arrays need them. In doubleOrNull the conditional mixes null with a primitive double, so its type is the boxed Double. The null branch therefore returns null without an unboxing exception. In addDouble the null check comes before the unboxing.

Here is an example that already works. A view model with currentId 5 and no double overrides writes [0.0] in the double slot, before and after the change. On restore the constructor used to read [0.0] and drop it. Now it passes [0.0] to restoreDoubleState, which returns 1 and changes nothing. currentId still comes back as 5 through restoreLongState.

Here is an example the change enables. A subclass has a price of 3.5 and a discount of null. Its collectDoubleState calls super and then addDouble for each, which gives [0.0, 3.5, NaN]. Its restoreDoubleState calls super, gets 1, and reads doubleOrNull(3.5) = 3.5 and doubleOrNull(NaN) = null. Today the same subclass has nowhere to put these values, and the constructor would discard the whole array anyway.

The comments need to follow the code. The header sentence about every array being filled by an overridable collect method becomes true, and I add that the double collect method defaults to a single placeholder. The constructor comment about unused doubles goes away. In writeToParcel, the opening comment says each list is written only if it has elements; I narrow it to exclude the double list. The old comment in the double section described the fixed 0.0 that is read and discarded, so I replace it with the reason for the unconditional write.

The new hooks are purely additive. BrandViewModel and BaseBindingParentFragmentViewModel override restore and collect methods for strings and longs, plus commitState and hasChanges. None of that changes signature or behaviour. The new names are unlikely to clash with anything in those classes, although a subclass that already declares an instance method named addDouble or doubleOrNull with the same parameters would stop compiling against the static ones. That is worth a quick search before merging.

Subclasses that start using doubles extend commitState and hasChanges for them, as they already do for their other fields. The base does not need changes there, because it keeps no double state itself.

A test should pin down four things. First, a base-only view model writes the same bytes as before and reads back the same currentId and savedId. Second, a subclass that appends a value and a null round-trips them exactly, with the float and boolean arrays after the double slot still correctly aligned. Third, an override of collectDoubleState that adds nothing and skips super still leaves the later arrays aligned, because the double array is always written. Fourth, doubleOrNull maps NaN to null and passes 0.0 and negative values through unchanged.

@@ -2,7 +2,8 @@
  * Base view model for a single-entry editing screen. It tracks an entry id as a current and a
  * saved value, reports whether they differ, forwards field-change notifications to data-binding
  * callbacks and persists its state through a Parcel. Saving writes six arrays in a fixed order
- * (long, int, string, double, float, boolean), each filled by an overridable collect method. The
+ * (long, int, string, double, float, boolean), each filled by an overridable collect method; the
+ * double one defaults to a single placeholder 0.0, as earlier versions always wrote. The
  * Parcel constructor reads them back in the same order and hands each non-empty array to the
  * matching restore method. Subclasses extend collect and restore together, appending after the
  * slots their superclass uses. They also extend commitState, which copies current values to saved
@@ -132,8 +133,10 @@
         if (stringState != null && stringState.length > 0) {
             restoreStringState(stringState);
         }
-        // stored doubles are not used
-        parcel.createDoubleArray();
+        double[] doubleState = parcel.createDoubleArray();
+        if (doubleState != null && doubleState.length > 0) {
+            restoreDoubleState(doubleState);
+        }
         float[] floatState = parcel.createFloatArray();
         if (floatState != null && floatState.length > 0) {
             restoreFloatState(floatState);
@@ -152,6 +155,16 @@
     }
 
     public void restoreFloatState(float[] floatState) {
+    }
+
+    /**
+     * Returns the index of the first double slot not consumed; the base uses only the placeholder
+     * at slot 0, so it returns 1. Subclasses call super and read their doubles from the returned
+     * index onwards, in the order their collectDoubleState appended them; nullable values are
+     * converted back with doubleOrNull.
+     */
+    public int restoreDoubleState(double[] doubleState) {
+        return 1;
     }
 
     /**
@@ -190,6 +203,15 @@
         floatList.add(0f);
     }
 
+    /**
+     * Placeholder at double slot 0, so subclass doubles start at slot 1. Subclasses call super
+     * first and then append their own values; nullable values go through addDouble so that
+     * restoreDoubleState can tell a missing value apart.
+     */
+    public void collectDoubleState(DoubleList doubleList) {
+        doubleList.add(0.0);
+    }
+
     public void collectStringState(ValueMap stringList) {
         // Placeholder at string slot 0, so subclass strings start at slot 1.
         stringList.add("");
@@ -207,8 +229,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each list is written only if it has elements, in the order the Parcel constructor reads
-        // them.
+        // Each list except the double one is written only if it has elements, in the order the
+        // Parcel constructor reads them.
         LongList longList = new LongList();
         collectLongState(longList);
         if (longList.size() > 0) {
@@ -225,12 +247,11 @@
             dest.writeStringArray(stringList.d());
         }
         DoubleList doubleList = new DoubleList();
-        // A single 0.0 is always written for the double slot, which the Parcel constructor reads
-        // and discards, keeping the later arrays aligned.
-        doubleList.add(0.0);
-        if (doubleList.size() > 0) {
-            dest.writeDoubleArray(doubleList.d());
-        }
+        collectDoubleState(doubleList);
+        // The double array is written even when empty, so an override that drops the placeholder
+        // cannot shift the float and boolean arrays that follow; the base alone writes a single
+        // 0.0, exactly as before.
+        dest.writeDoubleArray(doubleList.d());
         FloatList floatList = new FloatList();
         collectFloatState(floatList);
         if (floatList.size() > 0) {
@@ -307,4 +328,20 @@
         // shouldNotify(true) is true and shouldNotify(false) is false.
         return suppressNotify || (ifNotifyOnChange && notifyOnChange);
     }
+
+    /**
+     * Appends a nullable double for collectDoubleState, storing null as NaN; it plays the part for
+     * double slots that ParcelHelper.addLong plays for long slots.
+     */
+    protected static void addDouble(Double value, DoubleList doubleList) {
+        doubleList.add(value != null ? value : Double.NaN);
+    }
+
+    /**
+     * Converts a slot written by addDouble back for restoreDoubleState: NaN gives null, every
+     * other value is returned boxed. A genuine NaN therefore comes back as null.
+     */
+    protected static Double doubleOrNull(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
 }
